The sticker alpha seek bar gets out of step with the stickers that are left after a deletion. It only hides when the editor is completely empty. So if a user deletes their last image sticker while a text sticker is still on the photo, the bar stays on screen even though it only applies to image stickers.

When one image sticker is deleted and others remain, the bar also keeps showing the deleted sticker's opacity. After any deletion, the alpha bar should reflect the image stickers that remain:
- If none remain, it should be hidden.
- If some remain, it should start from the opacity of one of them, just as it does when a sticker is added.

Today `onStickerDeleted` does one thing. It asks `photoEditorView.getStickers()` whether the list is empty and, if so, sets `stickerAlphaSeekBar` to `GONE`. The comment above that check says so plainly: the bar hides only when no sticker of any kind is left. That condition does not match how the bar is shown. In `onStickerAdded` the text branch returns before the bar is touched, and the comment there says the bar only follows image stickers. Only the non-text branch makes the bar visible and sets its progress from `sticker.alpha`. So showing is tied to image stickers, but hiding is tied to every sticker.

The mismatch is easy to reach. Say the editor holds an image sticker A with alpha 120 and a text sticker T. The bar is visible at 120 because A was added. The user deletes A. The list that `onStickerDeleted` sees after removal is [T], so `isEmpty()` is false and the bar stays visible at 120. Nothing it could adjust is left, and it will stay that way until T is also deleted.

The second symptom is quieter. Take image stickers A (alpha 80) and B (alpha 200), added in that order, so the bar was last set to 200 when B arrived. The user deletes B. The list is [A], the bar stays visible, and its thumb still sits at 200, the opacity of a sticker that no longer exists. Adding a sticker deliberately starts the bar at that sticker's own alpha, so dragging continues from real opacity. Deletion gives no such guarantee, and the next drag starts from a number that belongs to nothing on screen.

I want deletion to mirror addition. I will walk the remaining stickers and find the last one that is not a `TextSticker`.
- If there is none, the bar goes `GONE`, whether or not text stickers remain.
- If there is one, the bar keeps its visibility and its progress is set to that sticker's `alpha`.

With the new lines, the first example ([T] left) hides the bar. The second example ([A] left) moves the thumb from 200 to 80. A plain empty editor still hides the bar, as it does today. The search lives in a small private helper, `lastImageSticker`, which returns the newest non-text sticker or null. A separate method keeps `onStickerDeleted` readable and names what "image sticker" means here, namely anything that is not a `TextSticker`. That is exactly the split `onStickerAdded` already uses.

There is an alternative: keep the empty check and add a second pass that only asks whether any image sticker exists. That fixes the visibility but leaves the stale progress. Finding the last image sticker answers both questions in one loop, so I prefer it. I pick the last one rather than the first because `getStickers()` is probably kept in insertion order. Its last image sticker is then the one the user most recently placed, which is the same sticker the bar would have been set to on add had the deleted one never existed. Iterating over `getStickers()` with a typed for-each needs no new import. The call already returns something with `isEmpty()`, so it is very probably a `List<Sticker>`.

Some parts stay deliberately unchanged. I am not touching `saveStickerLayout`, `saveTextLayout`, `stickerListLayout` or `addStickerView` on deletion. Those panels drive the save and add flow, and hiding them could strand the user in a sticker mode with no way out. The visible lines give no rule for them. The add path and the edit path for text stickers stay as they are.

One thing I should check: setting the progress may fire the seek bar's change listener, which probably applies the value to a sticker. Setting it to the remaining sticker's own alpha is the same kind of call `onStickerAdded` already makes, so it should be harmless. `PhotoEditorActivity`, which wires this listener in with `new EditorStickerListener(this)`, needs no change. The constructor and the three overrides keep their signatures.

The file header comment describes the old rule ("When the last sticker is deleted the alpha bar is hidden"), so it needs updating alongside the method's own comment. Otherwise both would describe behaviour the code no longer has.

A test should pin these cases down:
- Deleting the only image sticker while a text sticker remains leaves the alpha bar `GONE`.
- Deleting the newer of two image stickers leaves the bar visible with progress equal to the older sticker's alpha.
- Deleting a text sticker while an image sticker remains sets the progress to that image sticker's alpha and keeps the bar visible.
- Deleting the last sticker of any kind still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides PhotoEditorActivity's panels as the editor view reports sticker events. A new
  * text sticker reveals only the text save bar. Any other new sticker reveals the sticker save bar,
- * the alpha seek bar and the add button, and hides the sticker list. When the last sticker is
- * deleted the alpha bar is hidden. A text sticker's edit handle opens TextEditorDialogFragment
+ * the alpha seek bar and the add button, and hides the sticker list. When the last image sticker
+ * is deleted the alpha bar is hidden, even if text stickers remain; while image stickers remain,
+ * the bar moves to the newest one's alpha. A text sticker's edit handle opens TextEditorDialogFragment
  * filled with that sticker's text and colour, and on done the new properties go back into the same
  * sticker and the view is redrawn.
  */
@@ -48,11 +49,30 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
-        // This is checked after removal, so the alpha bar hides only when no sticker of any kind
-        // is left.
-        if (activity.photoEditorView.getStickers().isEmpty()) {
+        // This is checked after removal. The alpha bar only serves image stickers, so it hides
+        // once no image sticker is left, even if text stickers remain.
+        Sticker remaining = lastImageSticker();
+        if (remaining == null) {
             activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+            return;
         }
+        // Otherwise the bar would still show the deleted sticker's opacity; move it to the newest
+        // image sticker that is left, as adding a sticker does.
+        activity.stickerAlphaSeekBar.setProgress(remaining.alpha);
+    }
+
+    /**
+     * Returns the most recently added sticker that is not a text sticker, or null when only text
+     * stickers or none at all are left.
+     */
+    private Sticker lastImageSticker() {
+        Sticker last = null;
+        for (Sticker candidate : activity.photoEditorView.getStickers()) {
+            if (!(candidate instanceof TextSticker)) {
+                last = candidate;
+            }
+        }
+        return last;
     }
 
     @Override
